The private message list mixes up its two kinds of load. If a pull-to-refresh and a load-more overlap, a reply can be handled as the wrong kind: older messages replace the newest ones, or a refreshed page is appended below the old rows. Each reply should be handled according to the request that produced it, and an older page that no longer follows the rows on screen should be ignored. Loading more on an empty list should fetch the first page instead of crashing. A reply that cannot be read should show the usual failure message and stop the loading indicators.

The screen keeps the nature of the current request in two fields, isMore and priMsgId, and every request goes out under the same code, MSG_CODE. OnLoadMore sets the flag and the cursor, OnRefresh resets them, and doInUIs looks at isMore when the reply arrives. That is only right while at most one request is running, and nothing in these handlers enforces it. The flag describes the gesture made last, not the request whose reply is being handled.

Suppose the list shows ids 50 down to 41. The user scrolls to the end, so a load-more goes out with priMsgId "41", and then pulls to refresh while two new messages are waiting. OnRefresh sets isMore to false. If the refresh reply comes first, the rows become 52 down to 43, which is right. Then the load-more reply arrives with 40 down to 31, isMore is still false, and msgList is cleared and filled with those ten. The user has just refreshed and is looking at the oldest messages.

The opposite order of gestures is wrong too. If a refresh is running and the user triggers load-more, isMore becomes true before the refresh reply is handled, so the first page is appended below the rows it should have replaced. The request body has the same weakness: doInBackgrounds reads priMsgId when it builds the xml, which probably happens on a worker thread some time after the gesture, so a later gesture can change the cursor of an earlier request.

The load code is the natural place to carry the kind, because it is already passed to load and handed back to both doInBackgrounds and doInUIs. I keep MSG_CODE with its value 1 for the first page and add MORE_CODE for the following pages. The first page then always sends an empty cursor, whatever priMsgId holds, and only a load-more reads the field. The isMore field goes away, since the code answers that question for each reply.

Knowing the kind is not quite enough. In the example above, the late reply would now be recognised as a load-more and appended, giving 52 to 43 followed by 40 to 31, with 42 and 41 missing. So when a refresh actually replaces the rows while a load-more is running, I mark that load-more as outdated. When its reply arrives it is discarded, the footer is closed with status 0, and the list stays at 52 to 43. The next load-more asks for what follows 43.

I set that mark at the moment of replacement and not when the refresh starts. A refresh can fail or come back empty, and in both cases the old rows stay, so the running load-more still continues them correctly. If the load-more reply arrives before the refresh reply, it is simply appended to the old rows, and the refresh replaces everything afterwards. Only a cursor that belongs to replaced rows makes a page useless.

To keep this manageable I allow one running request of each kind, tracked by refreshing and loadingMore. A second refresh while the first page is loading is not sent, and the first reply closes the header. This also covers a pull during the initial load from onCreate. A second load-more while one is running is likewise not sent, so priMsgId cannot change under a running request and the same page cannot be appended twice.

An alternative is to block one gesture entirely while the other is running. That is simpler on paper, but it makes a pull-to-refresh wait for a slow older page, which is the wrong priority for messages. Giving each request its own increasing code would also work, but the code would then no longer be a fixed value that a switch can match, and I would still have to remember which numbers mean a refresh. Two codes and three flags stay closer to how this class already works.

The indicators need the same care. Today each handled reply closes both header and footer, so an early load-more reply stops the refresh animation while the refresh is still under way. I gather the closing into finishLoading, which closes each indicator only if no request of its kind is still running. The flag for the arriving reply is cleared first, so in the ordinary case of a single request both are closed exactly as now, with the same status values: 2 for a failure, 3 for an empty page, 0 after rows. The extra call with status 0 after a refused load-more stays.

OnLoadMore also indexes msgList.get(msgList.size() - 1) unconditionally. With no rows, which is the state after a failed first load, that is get(-1) and throws. There is no row to continue from, so the sensible meaning of the gesture is to ask for the first page again. I route it to loadFirstPage without progress. If a first-page load is already running nothing more is sent, and its reply closes the footer because loadingMore is false.

The last gap is in the catch block around the parsing. A reply that is not empty but cannot be parsed, say a truncated body, or one without a response result, ends in printStackTrace. Neither onRefreshComplete nor onLoadMoreComplete is reached, so the indicator keeps turning and the user is told nothing. Now such a reply is treated like an empty one: the toast 获取数据失败 and finishLoading(2). The stack trace is still printed.

While moving that code I also convert the beans into rows before touching msgList. At present the list is cleared first and the conversion happens inside addAll, so an exception there leaves the adapter's data emptied without a notifyDataSetChanged. With the rows prepared first, a failing conversion leaves the screen as it was. An empty page on refresh still keeps the existing rows; that is a deliberate statement in the present comment and I leave it alone.

One assumption remains to be checked: the flags are cleared only in doInUIs, so HDLload has to deliver a result for every load it accepts. The caught network exceptions all lead to an empty string, which suggests that it does. If it could silently refuse a load while another is running, a flag would stay set and that gesture would stop working. The activity is still opened by MyTalkActivity through its class alone, and nothing about that changes.

Tests should pin the overlaps in both orders. With a load-more running, a refresh that delivers rows must leave only its own rows after the late page arrives; a refresh that fails must let the late page be appended. A refresh overtaken by a load-more gesture must still replace the rows. Beyond that, a load-more on an empty list should send an empty priMsgId, a malformed reply should close the indicators, and a retry after a failed load-more should send the same cursor again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private messages in a pull-to-refresh list and opens a conversation when a row
  * is tapped. Loads go through HDLload, which calls doInBackgrounds for the network request and
- * doInUIs for the result. Pull-to-refresh clears the cursor and replaces the list, and load-more
- * passes the last row's id and appends. Each message bean is converted to a map whose
- * privateMsgInfo and sendUserName values fill each row.
+ * doInUIs for the result. Pull-to-refresh asks for the first page and replaces the list, and
+ * load-more passes the last row's id and appends. The two use different load codes, so each reply
+ * is handled as the kind of request that produced it even when they overlap. Each message bean is
+ * converted to a map whose privateMsgInfo and sendUserName values fill each row.
  */
 package com.talriza.activity.talk;
 
@@ -44,8 +45,8 @@
 	 */
 	private String comUserId = "";
 	/**
-	 * Empty for the first page; otherwise the id of the last loaded row, which the server uses to
-	 * page.
+	 * Cursor of the latest load-more: the id of the row that was last when it started, which the
+	 * server uses to page. First-page requests do not read it.
 	 */
 	private String priMsgId = "";
 
@@ -56,10 +57,24 @@
 	 */
 	private List<HashMap<String, Object>> msgList;
 
+	// 加载第一页
 	private final int MSG_CODE = 1;
-
-	// 是否是加载更多
-	private boolean isMore;
+	// 加载更多
+	private final int MORE_CODE = 2;
+
+	/**
+	 * True while a first-page request is running. At most one runs at a time.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request is running. At most one runs at a time.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a refresh replaced the rows that the running load-more was meant to continue, so its
+	 * reply must be ignored.
+	 */
+	private boolean dropMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,8 @@
 		if (PublicDataTool.hasLogin) {
 			uid = PublicDataTool.userForm.getUserid();
 		}
-		// First load, with progress shown. isMore is false, so the result fills an empty list.
-		HDLload.getInstance(this).load(this, true, MSG_CODE);
+		// First load, with progress shown.
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -98,17 +113,32 @@
 		MyMobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Requests the first page. If one is already on its way nothing is sent, and its reply closes
+	 * the indicators.
+	 */
+	private void loadFirstPage(boolean showProgress) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		HDLload.getInstance(this).load(this, showProgress, MSG_CODE);
+	}
+
 	@Override
 	public Object doInBackgrounds(int loadCode) {
-		// An empty string means failure: each caught exception leaves it empty, and doInUIs checks
-		// for it first.
+		// An empty string means failure: each caught exception leaves it empty, and doInUIs reports
+		// it as a failed load.
 		Object result = "";
 		String path = "";
 		String xml = "";
 		switch (loadCode) {
 		case MSG_CODE:
+		case MORE_CODE:
 			path = Constant.ADDRESS + "getPrivateMsgList";
-			xml = "<body>" + "<userEntityId>" + uid + "</userEntityId>" + "<priMsgId>" + priMsgId + "</priMsgId>"
+			// The first page is always asked for with an empty cursor.
+			String cursor = loadCode == MORE_CODE ? priMsgId : "";
+			xml = "<body>" + "<userEntityId>" + uid + "</userEntityId>" + "<priMsgId>" + cursor + "</priMsgId>"
 					+ "<comUserId>" + comUserId + "</comUserId>" + "<reqNum>10</reqNum>" + "</body>";
 			try {
 				result = URLConnection.getConnectionStr(this, path, xml);
@@ -132,64 +162,101 @@
 	@Override
 	public void doInUIs(Object object, int loadCode) {
 		super.doInUIs(object, loadCode);
-		// Both the refresh and load-more indicators are closed, because either kind of request may
-		// have failed.
+		switch (loadCode) {
+		case MSG_CODE:
+			refreshing = false;
+			break;
+		case MORE_CODE:
+			loadingMore = false;
+			if (dropMore) {
+				// The rows this page continues are gone, so only the footer is closed.
+				dropMore = false;
+				rlv_private_list.onLoadMoreComplete(0);
+				return;
+			}
+			break;
+		default:
+			return;
+		}
 		if (TextUtils.isEmpty((String) object)) {
 			showToast("获取数据失败");
+			finishLoading(2);
+			return;
+		}
+		try {
+			PrivateMsgBean page = (PrivateMsgBean) XmlParse.XmlParseToBean((String) object, PrivateMsgBean.class);
+			showPage(page, loadCode == MORE_CODE);
+		} catch (Exception e) {
+			// A reply that cannot be read counts as a failed load.
+			e.printStackTrace();
+			showToast("获取数据失败");
+			finishLoading(2);
+		}
+	}
+
+	/**
+	 * Puts a parsed reply into the list: a refresh replaces the rows, and a load-more appends after
+	 * the last one.
+	 */
+	private void showPage(PrivateMsgBean page, boolean isMore) throws Exception {
+		if (!page.getReponseresult().getReturncode().equals("3000")) {
+			showToast(page.getReponseresult().getReturnmsg());
+			finishLoading(2);
+			if (isMore) {
+				// A failed load-more makes a second completion call with status 0.
+				rlv_private_list.onLoadMoreComplete(0);
+			}
+			return;
+		}
+		if (page.getPrivateMsgs() == null || page.getPrivateMsgs().size() == 0) {
+			// An empty page ends the list with status 3, and the existing rows are kept.
+			finishLoading(3);
+			return;
+		}
+		// Converted before msgList is touched, so a failure here leaves the shown rows alone.
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		rows.addAll(PellevelTools.beanListToListmap(page.getPrivateMsgs()));
+		if (!isMore) {
+			msgList.clear();
+			// A load-more still running was asked to continue the rows just removed.
+			dropMore = loadingMore;
+		}
+		msgList.addAll(rows);
+		adapter.notifyDataSetChanged();
+		finishLoading(0);
+	}
+
+	/**
+	 * Closes the refresh and load-more indicators, except one whose own request is still running.
+	 */
+	private void finishLoading(int moreStatus) {
+		if (!refreshing) {
 			rlv_private_list.onRefreshComplete();
-			rlv_private_list.onLoadMoreComplete(2);
-		} else {
-			switch (loadCode) {
-			case MSG_CODE:
-				try {
-					PrivateMsgBean clb = (PrivateMsgBean) XmlParse.XmlParseToBean((String) object, PrivateMsgBean.class);
-					if (!clb.getReponseresult().getReturncode().equals("3000")) {
-						showToast(clb.getReponseresult().getReturnmsg());
-						rlv_private_list.onRefreshComplete();
-						rlv_private_list.onLoadMoreComplete(2);
-						if (isMore) {
-							// A failed load-more makes a second completion call with status 0.
-							rlv_private_list.onLoadMoreComplete(0);
-						}
-					} else {
-						if (clb.getPrivateMsgs() == null || clb.getPrivateMsgs().size() == 0) {
-							rlv_private_list.onRefreshComplete();
-							// An empty page ends the list with status 3, and the existing rows are
-							// kept.
-							rlv_private_list.onLoadMoreComplete(3);
-							return;
-						}
-						// A refresh replaces the rows, and a load-more appends after the last one.
-						if (!isMore) {
-							msgList.clear();
-						}
-						msgList.addAll(PellevelTools.beanListToListmap(clb.getPrivateMsgs()));
-						adapter.notifyDataSetChanged();
-						rlv_private_list.onRefreshComplete();
-						rlv_private_list.onLoadMoreComplete(0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			default:
-				break;
-			}
+		}
+		if (!loadingMore) {
+			rlv_private_list.onLoadMoreComplete(moreStatus);
 		}
 	}
 
 	@Override
 	public void OnLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		if (msgList.isEmpty()) {
+			// There is no row to continue from, so the first page is asked for instead.
+			loadFirstPage(false);
+			return;
+		}
 		// 拿到第几页
 		priMsgId = msgList.get(msgList.size() - 1).get("privateMsgId").toString();
-		isMore = true;
-		HDLload.getInstance(this).load(this, false, MSG_CODE);
+		loadingMore = true;
+		HDLload.getInstance(this).load(this, false, MORE_CODE);
 	}
 
 	@Override
 	public void OnRefresh() {
-		priMsgId = "";
-		isMore = false;
-		HDLload.getInstance(this).load(this, false, MSG_CODE);
+		loadFirstPage(false);
 	}
 
 	@Override
